The angle helpers in the math utility class do not always keep their documented ranges. `vec3angle` returns NaN when either vector has no length. `wrapAnglePositive` can return exactly 360 for tiny negative inputs, although 0 is the same direction. `wrapAngleTo` returns values outside ±limit when the limit is negative.

Separately, there is no shared way to get the shortest turn between two headings, or to blend two headings. Naive subtraction across the 0/360 seam turns the wrong way round. Vehicle and seat rotation code needs these helpers to be dependable.

The utility class has three helpers that measure or wrap angles. Each one leaves a gap between what its documentation promises and what its arithmetic delivers. All three sit near the bottom of the class.

`vec3angle` computes a cosine and passes it through `MathHelper.func_151237_a(…, -1D, 1D)` before `Math.acos`.
- Without a base vector, the cosine is `other.field_72450_a / other.func_72433_c()`.
- With a base vector, it is the dot product over the product of the two lengths.
- If `other` has zero length, the first form is 0 divided by 0. If `base` has zero length, the second form divides 0 by 0 as well.

Either way the quotient is NaN. The clamp is there to keep `acos` defined when rounding overshoots, but it probably compares with `<` and `>` like the file's own `clamp_double`. NaN fails both comparisons, so it passes straight through, `acos(NaN)` is NaN, and the method returns NaN as a float. The javadoc promises a result in [0,180], so this breaks the contract.

The right answer for a zero vector is not obvious, because there is no direction to measure. The method already uses 0 as its neutral answer when `other` is null. I keep that convention and return 0F for near-zero lengths too, so callers see one neutral value instead of two different ones.

To do this I read each length once, compare it against a small threshold, and only then divide. I put the threshold in a named constant, `VECTOR_LENGTH_EPSILON`, set to 1.0E-7, next to the other numeric constants at the top of the class. An exact comparison with 0 would miss the same fault with denormal-sized vectors, which still give absurd quotients. After restructuring, the clamp and the final `acos` line appear only once instead of being duplicated in both branches. The clamp comment also has to change, because it currently implies the clamp alone keeps `acos` defined.

`wrapAnglePositive` takes `angle % 360F` and adds 360 when the remainder is negative. The arithmetic is right in real numbers but not in float precision. Near 360 the spacing between adjacent floats is 2^-15, about 3.05e-5. For an input of -0.00001F the remainder is -0.00001, and adding 360F rounds to exactly 360.0F. So the method returns 360, which its own description excludes.

This can happen in practice. A seat computes its facing from `Math.atan2`, which yields values just below zero for directions a hair clockwise of the axis, and passes the result through `wrapAnglePositive`. A stored heading of 360 instead of 0 then makes comparisons and bucketings disagree.

The fix keeps the existing two-step shape. When the remainder is negative, I add 360 and then fold a result of 360 or more back to 0. For non-negative inputs nothing changes, because the remainder is already below 360 and is returned as is. With the fix, -0.00001 gives 0 instead of 360, -30 still gives 330, and 360 still gives 0. A negative zero stays negative zero, because `-0F < 0F` is false and the value is returned untouched, exactly as today. NaN still passes through unchanged. I tighten the javadoc to say the range is [0,360).

`wrapAngleTo` does `value %= limit` and then has two correction branches, `value >= limit` and `value < -limit`. For a positive limit those branches never fire. Java's remainder already has a magnitude strictly below the divisor's and keeps the dividend's sign, so the result is in (-limit, limit) before any check. For a negative limit the branches do harm.

Take value 370 and limit -360. `370 % -360` is 10, because the sign follows the dividend. Then `10 >= -360` is true, so the method subtracts -360 and returns 370, which is outside ±360.

I reduce the method to `value % Math.abs(limit)`. For every positive limit this gives exactly what the current code gives, since the removed branches were dead for those inputs: 370 still gives 10 and -370 still gives -10. For negative limits it gives what the javadoc promises, so 370 with -360 now gives 10. A zero limit produces NaN both before and after, because the remainder by zero is NaN and NaN fails every comparison in the old branches. I reword the javadoc to say that the sign of `value` is kept, that only the magnitude of `limit` matters, and that the result lies strictly inside the bounds. The old "until it is between" wording suggested a loop that never existed.

The missing piece is a helper for turning from one heading to another. Subtracting two yaws gives the long way round across the seam. From 350 to 10, plain subtraction gives -340, where +20 reaches the same direction. Rotation code for track-bound vehicles and seats works with yaws in [0,360), and blending such headings with plain linear interpolation swings through 180 instead of through 0.

I add two small methods built on `wrapAnglePositive`:
- `angleDifference(from, to)` wraps `to - from` into [0,360) and then subtracts 360 from anything at or above 180. The result is in [-180,180).
- `interpolateAngle(from, to, progress)` adds the scaled difference to `from` and wraps the sum back into [0,360).

The order of operations is chosen carefully. Wrapping the raw difference first means inputs of any size, including negative yaws or yaws above 360, produce the short turn without the caller normalising anything. Using `>= 180` rather than `> 180` makes exactly opposite directions map to -180. That keeps the range half-open and gives each direction a single representation, which tests can pin down precisely. Both new methods rest on the repaired `wrapAnglePositive`, so a difference landing a hair below zero cannot come out as 360.

Worked examples for the new methods:
- `angleDifference(350, 10)`: `to - from` is -340, which wraps to 20, and 20 is below 180, so the result is 20.
- `angleDifference(10, 350)`: the difference is 340, which is at least 180, so the result is -20.
- `angleDifference(0, 180)` returns -180.
- `interpolateAngle(350, 10, 0.5)`: 350 plus 20 times 0.5 is 360, which wraps to 0. Plain linear interpolation would give 180.

Progress values outside 0 to 1 extrapolate, and the javadoc says so rather than clamping silently. A caller who wants clamping can use `clamp_double` or MathHelper.

I considered a signed wrap into [-180,180) as a standalone method. MathHelper already has a float version of that, and the class javadoc says this class provides what MathHelper does not. So the difference helper computes its signed range internally and I add nothing that duplicates MathHelper. I also considered making `vec3angle` throw for zero vectors. That would turn a silent NaN into a crash inside rendering or tick code, and the method already favours a neutral 0 over an exception for null input.

Callers relying on current behaviour stay safe. The only observable differences are: NaN from `vec3angle`, and its result for vectors shorter than `VECTOR_LENGTH_EPSILON`, becomes 0, a wrapped 360 becomes 0, and negative limits in `wrapAngleTo` now stay in range. Every positive-limit call, every non-negative `wrapAnglePositive` call and every `vec3angle` call with non-degenerate vectors returns the same value as now.

Tests should pin down these cases:
- `vec3angle` with a zero `other`, with a zero `base`, and with a null `base` and a zero `other`, all returning 0.
- `wrapAnglePositive(-0.00001F)` returning 0, and `wrapAnglePositive(-30F)` returning 330.
- `wrapAngleTo(370, -360)` returning 10, and `wrapAngleTo(-370, 360)` returning -10.
- `angleDifference` at 350→10, 10→350 and 0→180.
- `interpolateAngle(350, 10, 0.5F)` returning 0.

@@ -23,6 +23,8 @@
 	public static final double RAD_MULTIPLIER_DOUBLE = 0.017453292519943295;
 	/** The degree multiplier (180/Pi). */
 	public static final double DEG_MULTIPLIER_DOUBLE = 57.29577951308232;
+	/** Vectors shorter than this are treated as having no direction when angles are measured. */
+	public static final double VECTOR_LENGTH_EPSILON = 1.0E-7D;
 	
 	/** A general-purpose random instance. */
 	public static final Random ran = new Random();
@@ -212,49 +214,103 @@
 	 * 
 	 * @param base The base vector; if {@code null}, the X-axis is used.
 	 * @param other The other vector; if {@code null}, a neutral (0-value)-angle is returned.
-	 * @return Returns the angle in degrees [0,180].
+	 * @return Returns the angle in degrees [0,180]. If either vector is shorter than {@link #VECTOR_LENGTH_EPSILON}, it has no
+	 * direction to compare, and the neutral (0-value)-angle is returned as well.
 	 */
 	public static final float vec3angle(Vec3 base, Vec3 other){
 		if (other == null) {
 			return 0F;
-		} else if (base == null) {
-			// With no base vector, the cosine against the X axis is x divided by length. Clamping
-			// to [-1, 1] keeps acos defined when rounding overshoots.
-			double p = MathHelper.func_151237_a(other.field_72450_a / other.func_72433_c(), -1D, 1D);
-			return (float) (Math.acos(p) * DEG_MULTIPLIER_FLOAT);
-		}
-		double p = MathHelper.func_151237_a(base.func_72430_b(other) / (base.func_72433_c() * other.func_72433_c()), -1D, 1D);
+		}
+		double otherLength = other.func_72433_c();
+		if (otherLength < VECTOR_LENGTH_EPSILON) {
+			// Dividing by a (near) zero length would give NaN, which no clamp can repair.
+			return 0F;
+		}
+		
+		double p;
+		if (base == null) {
+			// With no base vector, the cosine against the X axis is x divided by length.
+			p = other.field_72450_a / otherLength;
+		} else {
+			double baseLength = base.func_72433_c();
+			if (baseLength < VECTOR_LENGTH_EPSILON) {
+				return 0F;
+			}
+			p = base.func_72430_b(other) / (baseLength * otherLength);
+		}
+		
+		// Both lengths are non-zero here, so p is a real number. Clamping to [-1, 1] keeps acos
+		// defined when rounding overshoots.
+		p = MathHelper.func_151237_a(p, -1D, 1D);
 		return (float) (Math.acos(p) * DEG_MULTIPLIER_FLOAT);
 	}
 
 
 	/**
-	 * Translates the specified angle so that it is between 0 and 360.
+	 * Translates the specified angle so that it is between 0 (inclusive) and 360 (exclusive).
 	 * 
 	 * @param angle An angle.
-	 * @return A positive primary angle.
+	 * @return A positive primary angle in [0,360).
 	 */
 	public static final float wrapAnglePositive(float angle) {
 		angle %= 360F;
 		// % keeps the dividend's sign. Example: -30 stays -30 and becomes 330, while 360 becomes
 		// 0.
-		return angle < 0F ? angle + 360F : angle;
+		if (angle < 0F) {
+			angle += 360F;
+			// A tiny negative remainder such as -0.00001 rounds to exactly 360 once 360 is added in
+			// float precision; that is the same direction as 0.
+			if (angle >= 360F)
+				angle = 0F;
+		}
+		return angle;
 	}
 
 	/**
 	 * Translates the specified value so that it is between the specified wrap limit.
+	 * <p>
+	 * The result keeps the sign of {@code value} and lies strictly between {@code -limit} and {@code +limit}. Only the
+	 * magnitude of {@code limit} is used, so a negative limit behaves like its positive counterpart.
 	 * @param value The wrappable value.
 	 * @param limit The wrapping limit.
-	 * @return Value%=limit until it is between +- the limit.
+	 * @return Value%=|limit|, strictly between +- the limit.
 	 */
 	public static final double wrapAngleTo(double value, double limit){
 		// % keeps the sign. Example: with limit 360, 370 gives 10 and -370 gives -10.
-		value %= limit;
-		if(value >= limit)
-			value -= limit;
-		else if(value < -limit)
-			value += limit;
-		return value;
+		// The remainder is always strictly inside +-|limit|, so no further correction is needed.
+		return value % Math.abs(limit);
+	}
+	
+	
+	/**
+	 * Calculates the shortest signed turn that leads from one angle to another.
+	 * <p>
+	 * Plain subtraction ignores the wrap at 360 degrees: from 350 to 10 it yields -340, although turning by +20 reaches the
+	 * same direction. This method always returns the short way round.
+	 * 
+	 * @param from The angle to start from, in degrees.
+	 * @param to The angle to end at, in degrees.
+	 * @return The turn in degrees, at least -180 and less than 180. Positive values mean {@code to} lies ahead of
+	 * {@code from} on the increasing side.
+	 */
+	public static final float angleDifference(float from, float to) {
+		float diff = wrapAnglePositive(to - from);
+		// Exactly opposite directions give -180, so the result range is [-180, 180).
+		return diff >= 180F ? diff - 360F : diff;
+	}
+	
+	/**
+	 * Interpolates between two angles along the short way round.
+	 * <p>
+	 * Interpolating 350 and 10 directly passes through 180 on the way; this method passes through 0 instead.
+	 * 
+	 * @param from The angle at progress 0, in degrees.
+	 * @param to The angle at progress 1, in degrees.
+	 * @param progress The interpolation progress, usually between 0 and 1. Values outside that range extrapolate.
+	 * @return The interpolated angle, translated to [0,360).
+	 */
+	public static final float interpolateAngle(float from, float to, float progress) {
+		return wrapAnglePositive(from + angleDifference(from, to) * progress);
 	}
 	
 }
